A tap on a history row can hand the wrong record to the click callback, or crash. The row remembers only its position. At click time that position is looked up again in whatever list the adapter holds then. If the history list has been replaced or has shrunk since the row was last bound, the position can point at a different record or past the end of the list.

A tap should always report the record that the tapped row is showing. A row that has never been bound should be ignored rather than throwing.

The click path and the binding path talk to each other through the view tag on the item layout. In `bindHolder`, `holder.itemLayout.setTag(pos)` stores the row's position. In `handleClick`, the listener reads it back with `(int) v.getTag()`, checks the id against `R.id.Y0`, and calls `getItem(pos)`. The position is an index into the adapter's data. The lookup happens when the click is handled, not when the row was bound. Those two moments can see different lists.

History is the kind of list that gets refreshed: records are fetched again, paged in, or deleted. `DeviceMoreMapActivity` owns the adapter and sets its `itemClickListener`, so it probably also swaps the data in when history reloads. Between the data changing and every visible row being rebound, the tags on the rows still carry the old positions. `DebouncedClickListener` may also hold a click back briefly, which widens that window.

Take an example. Beans A, B and C are bound at positions 0, 1 and 2, so the tags are 0, 1 and 2. The list is then replaced with D and E before the rows are laid out again. Under the present code, tapping the row that still shows B reads tag 1 and hands E to the listener. Tapping the row that shows C reads tag 2 and asks `getItem(2)` of a two-element list, which probably throws an index error. Under the new code, the tag on B's row is B itself, so B is delivered. The tag on C's row is C, so C is delivered. The callback receives exactly the record whose map the user tapped.

There is a second, smaller hazard in the same line. `(int) v.getTag()` unboxes the tag. If the layout is ever clicked before `bindHolder` has run on that holder, the tag is null and the unboxing throws a NullPointerException. `MapViewHolder` attaches `clickListener` in its constructor, before any binding, so that ordering is at least possible.

The fix I want is to make the tag carry the bean itself. `bindHolder` already fetches the bean with `getItem(pos)` right after setting the tag, so I move that call first and store the bean instead of the position. `handleClick` then reads the tag and checks it with `instanceof SweeperHistoryBean`. It passes the cast bean to `itemClickListener`. A tag that is null, or of any other type, is ignored, just as a null `itemClickListener` already is. The id check on `R.id.Y0` stays. I turn it into an early return so the three guards read in the same shape.

One alternative the code suggests is to keep the position and bounds-check it before `getItem`. That would stop the crash but not the wrong record: in the example, B's row would still report E. Another is to store both the position and the bean and compare them. That adds state for no gain, because nothing in the click path needs the position once the bean is known. Resolving through the data at click time is the root cause, so I want the lookup done once, at bind time, by the same code that decides which map the row shows.

Nothing outside the adapter should depend on the tag holding an Integer. The tag is set and read only inside this class, and the activity only constructs the adapter and assigns `itemClickListener`. The public members keep their names and types, including `clickListener`, `itemClickListener`, `mapScale` and the holder fields. The callback's signature is unchanged, and it still receives a `SweeperHistoryBean`. When nothing has changed between binding and clicking, the delivered bean is the same object as before, because `getItem(pos)` at bind time and at click time returns the same element.

The map loading below the tag is untouched: the `LoadRequest` keyed by `bean.getCachedPath()` and the three tiers of cached map, bytes and download. The only reordering in `bindHolder` is that `getItem(pos)` now runs before `setTag`. Both come before any loading, so nothing downstream sees a difference. A recycled row is rebound through `bindHolder`, which overwrites the tag with the new bean. A reused view therefore cannot keep reporting its previous record once it shows a new one.

Some comments become false and need mending. The file header says the item layout's tag holds the position. The comment above `setTag` says the listener uses the tag to find the bean. Both must now say that the tag holds the bean bound to the row. I also add a short note in `handleClick` explaining why the bean is read from the tag rather than looked up by index, so the old pattern does not come back.

A test should bind three beans, replace the data with two different beans without rebinding, then click the third row's layout. It should assert that the listener receives the third original bean and that nothing is thrown. A second case should click a freshly created holder's layout before any bind and assert that the listener is not called and no exception escapes. A third should check the ordinary case: bind and click with unchanged data, and confirm that the bean at that position is delivered.

@@ -1,7 +1,8 @@
 /*
  * Lists SweeperHistoryBean records as map thumbnails and loads each row's map through a cache
- * pipeline when the row is bound. A click on a row's item layout, whose tag holds the position,
- * hands that bean to itemClickListener. Binding builds a LoadRequest keyed by the bean's cached
+ * pipeline when the row is bound. A click on a row's item layout, whose tag holds the bean bound
+ * to that row, hands that bean to itemClickListener; a layout not yet bound is ignored. Binding
+ * builds a LoadRequest keyed by the bean's cached
  * path. It delivers a map the request already returns, or else queues decoding of its bytes, or
  * else queues a download.
  */
@@ -48,12 +49,16 @@
 			public void handleClick(View v) {
 				if (itemClickListener == null)
 					return;
-				int pos = (int) v.getTag();
 				int id = v.getId();
-				if (id == R.id.Y0) {
-					SweeperHistoryBean bean = getItem(pos);
-					itemClickListener.accept(bean);
-				}
+				if (id != R.id.Y0)
+					return;
+				// The bean is taken from the tag rather than looked up by position, so the click
+				// reports the record this row shows even if the list changed since it was bound.
+				Object tag = v.getTag();
+				if (!(tag instanceof SweeperHistoryBean))
+					return;
+				SweeperHistoryBean bean = (SweeperHistoryBean) tag;
+				itemClickListener.accept(bean);
 			}
 		};
 		// 116 dp in pixels, used as the maximum width and height of each MapView.
@@ -78,9 +83,9 @@
 	@Override
 	public void bindHolder(int pos, Object holderObj) {
 		MapViewHolder holder = (MapViewHolder) holderObj;
-		// The tag is read back by clickListener to find the bean.
-		holder.itemLayout.setTag(pos);
 		SweeperHistoryBean bean = getItem(pos);
+		// The tag holds the bean itself; clickListener hands it over on a click.
+		holder.itemLayout.setTag(bean);
 		Context context = getContext(this);
 		CacheManager cacheManager = CacheManager.getInstance();
 		// 确定加载所用的上下文，未初始化时抛出异常
